When a silent install or uninstall fails, callers learn almost nothing about why. Today only "Success" and an insufficient-storage message are told apart. Every other refusal from pm, such as a version downgrade, an existing package signed with other certificates, a file that is not an apk or an uninstall blocked by device policy, comes back as the generic -1000000. The download component cannot tell the user what went wrong or choose a sensible retry. Failures should map the reason pm prints to the matching known code, and keep the current results for success, no room, timeouts and unknown output.

Right now installSilent runs "pm install -r" through ShellUtils and looks at the text in two ways only. If successMsg contains "Success" it returns INSTALL_SUCCEEDED. If errorMsg contains "INSUFFICIENT_STORAGE" it returns INSTALL_FAILED_INSUFFICIENT_STORAGE, -4. Everything else becomes INSTALL_FAILED_OTHER, -1000000. uninstallSilent is coarser still: "Success" gives DELETE_SUCCEEDED and anything else gives DELETE_FAILED_OTHER. The constants already follow the platform's own numbering (-2 for an invalid apk, -4 for no storage), but the parsing uses almost none of that range.

pm reports its reason in a fixed shape, a "Failure [REASON]" line. REASON is the platform's constant name, for example INSTALL_FAILED_VERSION_DOWNGRADE or DELETE_FAILED_INTERNAL_ERROR. Newer releases probably append a colon and a free-text message inside the brackets. Older ones probably put the line on standard output, newer ones on standard error. So I extract the reason from either stream, trying errorMsg first and then successMsg. I cut the token at the first colon and trim it. The token is then looked up in a per-operation table.

I use a name-to-code table, not a chain of contains checks like the current INSUFFICIENT_STORAGE test. contains is too loose: a free-text message after the colon could mention a different constant and match the wrong one. Pulling out the single token inside the brackets and looking it up exactly avoids that. It also keeps install and uninstall reasons apart, because DELETE_FAILED_* and INSTALL_FAILED_* codes overlap numerically (-1 and -2 mean different things in each). That is why there are two maps, INSTALL_FAILURES and DELETE_FAILURES, filled in a static block next to the public constants they point at.

The set of codes is the platform's numbering for the failures a market app on a TV box is likely to hit. Those are already-exists -1, update-incompatible -7, older-sdk -12, CPU ABI mismatch -16, version downgrade -25, and the parse failures not-an-apk -100, no certificates -103 and inconsistent certificates -104. The existing INSTALL_FAILED_INVALID_APK and INSTALL_FAILED_INSUFFICIENT_STORAGE go into the table too. For uninstall I add internal error -1 and device policy manager -2. Unknown reasons are not in the table and fall through to the old generic codes, so the list can grow later without changing behaviour for anything not listed.

Existing results must stay as they are. The "Success" check stays first. The early -2 for a missing or non-file path runs before any shell and stays. After the table lookup misses, the old errorMsg contains-INSUFFICIENT_STORAGE check still runs. Storage text without the bracket format therefore still yields -4, and only after that comes -1000000. A timeout leaves successMsg null and errorMsg "timeout". No "Failure [" is found, the helper returns null, and HashMap.get(null) returns null, so the result is still -1000000. A null from either stream is handled in the helper. A missing closing bracket also gives null, not a broken substring.

Two examples. Suppose pm prints "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". Today successMsg lacks "Success" and errorMsg lacks "INSUFFICIENT_STORAGE", so installSilent returns -1000000. With the lookup the token is INSTALL_FAILED_VERSION_DOWNGRADE and the result is -25. Now take "Failure [INSTALL_FAILED_ALREADY_EXISTS: Attempt to re-install]". Today that is -1000000. Afterwards the colon cut leaves INSTALL_FAILED_ALREADY_EXISTS and the result is -1. An uninstall answered with "Failure [DELETE_FAILED_DEVICE_POLICY_MANAGER]" goes from -1000000 to -2. One answered with "Failure [not installed for 0]" has no table entry and stays -1000000.

Callers will notice this. The app management service passes these return values on. Where it used to get -1000000 for these specific failures, it now gets the specific negative code. That is exactly what the task asks for. Success is still 1 and the generic codes are unchanged, so code that only tests for success keeps working. Anything that compares against INSTALL_FAILED_OTHER or DELETE_FAILED_OTHER still has to be checked, to make sure it treats other negatives as failures too. The header comment says "Anything else is a generic failure" while naming only two outcomes. It has to describe the new mapping, otherwise it becomes false. The installSilent Javadoc already says "another negative code otherwise" and the uninstallSilent one "a negative code otherwise", and both stay accurate.

The new map types need imports for java.util.HashMap and java.util.Map. Everything else uses String methods and the ShellUtils.CommandResult fields the file already reads. Neither method's signature or public constants change in name or value.

A test should feed fake CommandResults through the reason extraction. It should check that a bracketed known reason on either stream gives its code, and that a colon suffix is ignored. It should check that an unknown bracketed reason, a "timeout" error and null streams give the generic codes. Bare INSUFFICIENT_STORAGE text on standard error must still give -4, and "Success" must win even if a Failure line also appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a pm command, runs it through ShellUtils, and reads the outcome from the text it prints.
- * "Success" on standard output means done, and INSUFFICIENT_STORAGE on standard error maps to its
- * own code. Anything else is a generic failure. A system app runs the command in a plain shell,
+ * "Success" on standard output means done. A "Failure [REASON]" line, on either stream, maps a
+ * known pm reason to its own code, and INSUFFICIENT_STORAGE anywhere on standard error still maps
+ * to -4. Anything else is a generic failure. A system app runs the command in a plain shell,
  * while any other app asks for su.
  */
 package com.youku.tv.app.download.utils;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Silent install and uninstall through the "pm" command (root shell, or a plain shell for a
@@ -23,6 +26,36 @@
     public static final int INSTALL_FAILED_OTHER = -1000000;
     public static final int DELETE_SUCCEEDED = 1;
     public static final int DELETE_FAILED_OTHER = -1000000;
+    public static final int INSTALL_FAILED_ALREADY_EXISTS = -1;
+    public static final int INSTALL_FAILED_UPDATE_INCOMPATIBLE = -7;
+    public static final int INSTALL_FAILED_OLDER_SDK = -12;
+    public static final int INSTALL_FAILED_CPU_ABI_INCOMPATIBLE = -16;
+    public static final int INSTALL_FAILED_VERSION_DOWNGRADE = -25;
+    public static final int INSTALL_PARSE_FAILED_NOT_APK = -100;
+    public static final int INSTALL_PARSE_FAILED_NO_CERTIFICATES = -103;
+    public static final int INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES = -104;
+    public static final int DELETE_FAILED_INTERNAL_ERROR = -1;
+    public static final int DELETE_FAILED_DEVICE_POLICY_MANAGER = -2;
+
+    // pm reason names, as printed inside "Failure [...]", and the codes they map to.
+    private static final Map<String, Integer> INSTALL_FAILURES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> DELETE_FAILURES = new HashMap<String, Integer>();
+
+    static {
+        INSTALL_FAILURES.put("INSTALL_FAILED_ALREADY_EXISTS", INSTALL_FAILED_ALREADY_EXISTS);
+        INSTALL_FAILURES.put("INSTALL_FAILED_INVALID_APK", INSTALL_FAILED_INVALID_APK);
+        INSTALL_FAILURES.put("INSTALL_FAILED_INSUFFICIENT_STORAGE", INSTALL_FAILED_INSUFFICIENT_STORAGE);
+        INSTALL_FAILURES.put("INSTALL_FAILED_UPDATE_INCOMPATIBLE", INSTALL_FAILED_UPDATE_INCOMPATIBLE);
+        INSTALL_FAILURES.put("INSTALL_FAILED_OLDER_SDK", INSTALL_FAILED_OLDER_SDK);
+        INSTALL_FAILURES.put("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE", INSTALL_FAILED_CPU_ABI_INCOMPATIBLE);
+        INSTALL_FAILURES.put("INSTALL_FAILED_VERSION_DOWNGRADE", INSTALL_FAILED_VERSION_DOWNGRADE);
+        INSTALL_FAILURES.put("INSTALL_PARSE_FAILED_NOT_APK", INSTALL_PARSE_FAILED_NOT_APK);
+        INSTALL_FAILURES.put("INSTALL_PARSE_FAILED_NO_CERTIFICATES", INSTALL_PARSE_FAILED_NO_CERTIFICATES);
+        INSTALL_FAILURES.put("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES",
+                INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES);
+        DELETE_FAILURES.put("DELETE_FAILED_INTERNAL_ERROR", DELETE_FAILED_INTERNAL_ERROR);
+        DELETE_FAILURES.put("DELETE_FAILED_DEVICE_POLICY_MANAGER", DELETE_FAILED_DEVICE_POLICY_MANAGER);
+    }
 
     /**
      * Installs (replacing) the apk with "pm install -r". Returns 1 on success, -4 when the device
@@ -39,6 +72,11 @@
         // gives errorMsg "timeout", which ends at -1000000.
         if (result.successMsg != null && result.successMsg.contains("Success")) {
             return INSTALL_SUCCEEDED;
+        }
+        // pm names the cause as "Failure [REASON]"; a known reason gets its own code.
+        Integer code = INSTALL_FAILURES.get(failureReason(result));
+        if (code != null) {
+            return code;
         }
         if (result.errorMsg != null && result.errorMsg.contains("INSUFFICIENT_STORAGE")) {
             return INSTALL_FAILED_INSUFFICIENT_STORAGE;
@@ -59,6 +97,10 @@
         if (result.successMsg != null && result.successMsg.contains("Success")) {
             return DELETE_SUCCEEDED;
         }
+        Integer code = DELETE_FAILURES.get(failureReason(result));
+        if (code != null) {
+            return code;
+        }
         return DELETE_FAILED_OTHER;
     }
 
@@ -75,6 +117,31 @@
         return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    private static String failureReason(ShellUtils.CommandResult result) {
+        // The Failure line may come on either stream; standard error is tried first.
+        String reason = failureReason(result.errorMsg);
+        return reason != null ? reason : failureReason(result.successMsg);
+    }
+
+    private static String failureReason(String output) {
+        if (output == null) {
+            return null;
+        }
+        int start = output.indexOf("Failure [");
+        if (start < 0) {
+            return null;
+        }
+        start += "Failure [".length();
+        int end = output.indexOf(']', start);
+        if (end < 0) {
+            return null;
+        }
+        String reason = output.substring(start, end);
+        // Drops a message after the name, as in "Failure [INSTALL_FAILED_ALREADY_EXISTS: ...]".
+        int colon = reason.indexOf(':');
+        return (colon >= 0 ? reason.substring(0, colon) : reason).trim();
+    }
+
     private static String quote(String arg) {
         // Wraps the value in single quotes and turns each inner quote into '\'' (close, escaped
         // quote, reopen), so it's becomes 'it'\''s' and reaches pm as one argument.
